With single-file looping turned on, pressing Next in the floating player restarts the current video instead of moving to the next file. Looping should only repeat a video once it finishes on its own. The Next button should always advance.

Two paths reach playNextItem(false) through playNext(): the completion listener and the Next button's callback. Inside it, when firstOne is false, the branch order is loopPlaylist first and the next entry second. So the loop preference also controls what the Next button does. With a playlist [a, b, c], currentPath b and loopPlaylist true, pressing Next calls playPath(b). The window is rebuilt on the same file and the user can never step forward. The button's own check still looks at getNextPlayPath(), so its decision to go ahead is based on c, yet the file it plays is b.

I want to move the loop decision to the one place where it belongs, which is natural completion. I'll add a small playNextAfterCompletion() that replays currentPath through playPath when loopPlaylist is set, and otherwise behaves like playNext(). The completion listener calls it in place of playNext(). The loopPlaylist branch then comes out of playNextItem, which always takes getNextPlayPath() when firstOne is false. I considered adding a second boolean parameter to playNextItem instead. That would touch the recursive playNextItem(true) call as well and blur a method that is really about list navigation. A separate entry point keeps the list logic in one piece.

Edge cases: hasPlaylist still gates both routes. The new method only replays when hasPlaylist is true, and otherwise it goes through playNext, which returns early just as before. The playNextEnabled gate in onCompletion stays as it is, so when play-next is off a finished video still removes the window. At the last entry with loopFolder off, the Next button still shows the already_last toast, because its condition is unchanged. With loopFolder on, it now wraps to the first entry instead of replaying the current file. The doc comment on playNextItem mentions loopPlaylist and has to be corrected, and the completion comment should say that looping applies there.

With [a, b, c] at b and loopPlaylist on: Next currently plays b and will play c, while completion plays b both now and after the fix. With loopPlaylist off, both routes give c, as today. A test should check that the Next path never returns currentPath while loopPlaylist is set, and that completion still does.

@@ -206,11 +206,12 @@
         videoView.setOnCompletionListener(new VideoView.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Either way playback is rewound. With play-next enabled, playNextItem chooses
-                // what comes next; otherwise the window is removed.
+                // Either way playback is rewound. With play-next enabled, single-file looping
+                // repeats the current file, or else playNextItem chooses what comes next;
+                // otherwise the window is removed.
                 if (playNextEnabled) {
                     videoView.seekTo(0);
-                    playNext();
+                    playNextAfterCompletion();
                 } else {
                     videoView.seekTo(0);
                     FloatWindowController.removeWindow(context);
@@ -480,10 +481,22 @@
     }
 
     /**
+     * Called when playback ends on its own: loopPlaylist repeats currentPath, otherwise this
+     * continues like the next button. Looping never applies to the next button itself.
+     */
+    private void playNextAfterCompletion() {
+        if (loopPlaylist && hasPlaylist) {
+            playPath(currentPath);
+        } else {
+            playNext();
+        }
+    }
+
+    /**
      * firstOne starts from the first playlist entry and closes the window if the list is empty.
-     * Otherwise loopPlaylist repeats currentPath, or else the next entry is used. At the end of
-     * the list, folder looping restarts from the first entry by recursing once; without it the
-     * window closes. Example: [a, b, c] at c with loopFolder goes to a.
+     * Otherwise the next entry is used. At the end of the list, folder looping restarts from the
+     * first entry by recursing once; without it the window closes. Example: [a, b, c] at c with
+     * loopFolder goes to a.
      */
     private void playNextItem(boolean firstOne) {
         if (!hasPlaylist) {
@@ -496,8 +509,6 @@
                 FloatWindowController.removeWindow(context);
                 return;
             }
-        } else if (loopPlaylist) {
-            playPath = currentPath;
         } else {
             playPath = getNextPlayPath();
         }
